Credentials are created with an id token and an optional authorization field. Afterwards the id token can be refreshed in place, but the authorization field cannot. Let a caller set, replace or drop the authorization field on credentials it already holds, keeping the id token as it is. Without this, a changed authorization value means building the credentials again and having the id token at hand.

The stored token is a JSON object with an `id_token` and, when one is given, an `authorization_field`. `from` is the place that decides about the second field: it puts it when the argument is not null and leaves it out otherwise. After that, `updateTokenId` rewrites only `id_token` and keeps the other fields, so the authorization value is fixed at creation. The token manager already refreshes the id token on existing credentials through `updateTokenId`, so an in-place update is the established way to change them, and the authorization field simply has no counterpart.

I add `updateAuthorizationField`, which works on the stored JSON just as its neighbour does: parse it, change one field, store the result. The alternative is to let callers go through `from` again, but then each of them needs the current id token in hand merely to change something unrelated to it. Widening `updateTokenId` with a second argument is no better, because a caller refreshing the id token would then have to say something about the authorization value too.

Null needs a definite meaning. In `from` it means the credentials carry no authorization field, so on an update it should lead to the same state: the key goes away, rather than being kept or stored as a JSON null. I put that rule into one private helper, `putAuthorizationField`, and let `from` use it as well, so the two paths cannot drift apart. For `from` the outcome is unchanged, since removing a key from an object that holds only `id_token` does nothing. An empty string is not null, so it is stored as given, which is what `from` does with it today.

Take credentials from `from("t1", null)`, whose token is `{"id_token":"t1"}`. Today the only way to get `a1` into it is a fresh `from("t1", "a1")`. With the new method, `updateAuthorizationField("a1")` leaves a token with `id_token` equal to `t1` and `authorization_field` equal to `a1`; calling it again with `a2` replaces that value, and calling it with null brings back `{"id_token":"t1"}`.

Failure handling follows the existing convention: a token that does not parse is left alone and nothing signals it. The shared `NO_CREDS` has no token to update, so the new method fails on it just as the id token update does, and I say so in the comment rather than letting it quietly turn a shared constant into real credentials. Tests should pin down setting, replacing and dropping the field with `id_token` intact each time, dropping a field that is already absent, and `from` giving the same fields as before with and without an authorization value. They should compare parsed fields rather than raw strings, because the order of keys in the JSON text is probably not guaranteed.

@@ -42,9 +42,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put(ID_TOKEN, idToken);
-            if(authorizationField != null) {
-                object.put(AUTHORIZATION_FIELD, authorizationField);
-            }
+            putAuthorizationField(object, authorizationField);
         } catch(JSONException ex) {
             // ignored, the credentials are created with whatever was put so far
         }
@@ -55,6 +53,34 @@
         this.innerToken = deviceCredentials;
     }
 
+
+    /**
+     * Rewrites only authorization_field and keeps the other fields. A null value drops the field,
+     * which gives the same token as creating the credentials without one. If the stored token does
+     * not parse, it is left unchanged and nothing signals the failure. Like updateTokenId, this
+     * fails on NO_CREDS, which has no token to update.
+     */
+    public void updateAuthorizationField(@Nullable final String authorizationField) {
+        try {
+            final JSONObject object = new JSONObject(this.innerToken);
+            putAuthorizationField(object, authorizationField);
+            this.innerToken = object.toString();
+        } catch (JSONException e) {
+            // ignored, the current token is kept
+        }
+    }
+
+    /**
+     * The field is present only when there is a value for it, it is never stored as a JSON null.
+     */
+    private static void putAuthorizationField(final JSONObject object, @Nullable final String authorizationField)
+            throws JSONException {
+        if(authorizationField != null) {
+            object.put(AUTHORIZATION_FIELD, authorizationField);
+        } else {
+            object.remove(AUTHORIZATION_FIELD);
+        }
+    }
 
     /**
      * Rewrites only id_token and keeps the other fields. If the stored token does not parse, it is
